On the learn-more screen, tapping a row twice in quick succession opens its link twice. On the referral row it also records two referral telemetry events for what the user meant as one tap, which inflates the referral count. Tapping two different rows almost together stacks two tabs in the same way.

One burst of taps on the rows should open one link and record at most one referral. A row must still respond at once when the user comes back from a tab, and rows must not stay dead if a link fails to open.

Each row on this screen passes its action to `addView` as a `View.OnClickListener`, and `addView` hands that listener straight to `container.setOnClickListener`. Nothing sits between the click and the action, so every click the framework delivers runs the whole action. For the referral row that means `telemetry.trackAppRefer()` followed by `openUriProvider.openCustomTab(EventHelper.getReferUrl())`, both of them once per click.

This matters because starting another activity on Android is asynchronous. After the first click asks for a custom tab, this screen keeps its window and its input focus for a short while, and a second tap in that gap is delivered as an ordinary click. `OpenUriProvider` might filter repeated requests itself, which still has to be checked. Even if it does, it cannot help with the telemetry, because `trackAppRefer()` runs before the provider is called.

Take a referral row tapped when `SystemClock.elapsedRealtime()` is 50000 and again at 50200. Under the present lines the listener runs twice, so there are two `trackAppRefer()` calls and two `openCustomTab` calls. With the guard, the first tap finds `rowTapsIgnoredUntil` at 0, is accepted, and moves that value to 51000. The second tap compares 50200 with 51000, is refused, and neither call happens again.

I want the check in `addView`, around the listener, and not inside the individual init methods. The double opening is not specific to the referral row, and `addView` is where a row gets its click listener. Guarding only `trackAppRefer()` would correct the count but still leave two tabs on top of each other. With the check in `addView`, the row actions themselves do not need to change.

The state belongs to the fragment and not to each row. If every row kept its own time, a tap on the help center row followed at once by a tap on the next row would still open two tabs, because each row would see its own first tap. A single `rowTapsIgnoredUntil` field covers both the repeated tap and the two-finger case. Clicks arrive on the main thread, so a plain field needs no synchronization.

An alternative is a boolean that is set on a tap and cleared in `onResume`. It is tempting because it needs no interval, but it relies on the screen really being paused after the tap. If no activity starts, for example because nothing on the device can handle the link, `onResume` never comes and all rows stay dead until the user leaves and returns. A time limit recovers by itself: after 1000 milliseconds the next tap is accepted whatever happened to the previous one.

The time limit alone has the opposite weakness. A user who closes the tab quickly and picks another row could still be inside the 1000 milliseconds and would see a tap ignored. I therefore also reset the field to 0 in `onResume`. With the first tap at 50000 and the screen resumed at 50700, a tap at 50900 is compared with 0, is accepted, and sets the value to 51900. The second tap of a burst gains nothing from this reset, since it comes before the user has gone to the tab and returned.

Storing the end of the ignored period, and not the time of the last tap, keeps the initial state simple. The comparison is `now < rowTapsIgnoredUntil`, and with 0 it is never true, so the first tap always passes without a nullable value or a special case. A tap exactly at the end of the period is accepted as well. A refused tap does not move the limit, so someone who keeps tapping is not locked out indefinitely. I use `elapsedRealtime()` because a change of the wall clock cannot push it backwards, which could otherwise stretch the ignored period.

The rest of the program should not notice anything beyond the ignored taps. The generated injector takes a `LearnMoreToolbarFragment` in `injectMembers`, and the class keeps its name and its injected properties. The new field, the constant and the helper are private. The comment above `setOnClickListener` does need new wording, because the listener that a row action becomes is no longer the one set on the view. The header and the referral comment should also mention that quick repeated taps are dropped.

A test should replace `openUriProvider` and `telemetry` with mocks and control the system clock, probably through Robolectric. Two clicks on the referral row 200 milliseconds apart should give one `trackAppRefer()` and one `openCustomTab`, and clicks on two different rows at that distance should open only the first link. A click 1000 milliseconds after an accepted one should open again without any resume in between, which pins down the recovery after a failed launch. Finally, pausing and resuming the fragment inside the period should make the very next click count.

@@ -4,11 +4,13 @@
  * custom tab. The link opener and telemetry are injected in initDagger from the events
  * subcomponent, which the Builder supplies or the getter creates. Rows are added in onViewCreated
  * after super has run, so the view already exists, and the order of the init calls sets the order
- * of the rows.
+ * of the rows. Of several quick taps on the rows only the first one opens a link, whichever rows
+ * they hit.
  */
 package com.zalviren.carbon.view.event.learnmore
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +35,22 @@
 
 class LearnMoreToolbarFragment : SimpleToolbarFragment<BaseToolbarFragmentView, BaseToolbarFragmentPresenter<BaseToolbarFragmentView>>() {
 
+    private companion object {
+
+        /**
+         * How long further row taps are ignored after one was accepted, unless the screen resumes
+         * earlier.
+         */
+        private const val ROW_TAP_INTERVAL_MILLIS = 1000L
+    }
+
     private var eventsSubComponent: EventsSubComponent? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale before which row taps are ignored. It is 0
+     * when no row was opened since the screen last resumed, so the next tap is always accepted.
+     */
+    private var rowTapsIgnoredUntil = 0L
 
     @Inject
     lateinit var openUriProvider: OpenUriProvider
@@ -83,6 +100,29 @@
         initReferSocio()
     }
 
+    /**
+     * Coming back from a custom tab makes the rows respond at once, even within the interval.
+     */
+    override fun onResume() {
+        super.onResume()
+        rowTapsIgnoredUntil = 0L
+    }
+
+    /**
+     * Tells whether a row tap may open its link, and if so starts the interval in which further
+     * taps are ignored. The interval is shared by all rows, because two different rows tapped
+     * together would open two tabs as well. It ends by itself, so the rows keep working when a
+     * link could not be opened and the screen was never paused.
+     */
+    private fun acceptRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < rowTapsIgnoredUntil)
+            return false
+
+        rowTapsIgnoredUntil = now + ROW_TAP_INTERVAL_MILLIS
+        return true
+    }
+
     private fun initAppHelpCenter() {
         addView(R.drawable.ic_guide_learn_more,
                 R.string.learn_more_app_help_center_title,
@@ -104,7 +144,8 @@
                 R.string.events_popup_refer_socio_action,
                 R.string.learn_more_refer_socio_description) {
             // The referral row records a telemetry event before opening the referral link built by
-            // EventHelper.
+            // EventHelper. addView() drops quick repeated taps, so a burst of taps is recorded as
+            // one referral.
             telemetry.trackAppRefer()
             openUriProvider.openCustomTab(EventHelper.getReferUrl())
         }
@@ -120,10 +161,14 @@
         (container.findViewById<View>(R.id.imageIcon) as ImageView).setImageResource(iconResId)
         (container.findViewById<View>(R.id.textTitle) as TextView).setText(titleResId)
         (container.findViewById<View>(R.id.textDescription) as TextView).setText(descriptionResId)
-        // The trailing lambdas passed by the init methods become this View.OnClickListener through
+        // The trailing lambdas passed by the init methods become the listener parameter through
         // SAM conversion. They use the injected fields, so injection must have happened before any
-        // tap.
-        container.setOnClickListener(listener)
+        // tap. The listener only runs for accepted taps, because the screen can still receive
+        // clicks while the custom tab is starting.
+        container.setOnClickListener { row ->
+            if (acceptRowTap())
+                listener.onClick(row)
+        }
         (requireView().findViewById<View>(R.id.linearLearnMoreContainer) as LinearLayout).addView(container)
     }
 
